Starting a screen capture fails for good if the screen-record service is not available at the moment of the call. The request is dropped with only a log line, and nothing captures later even if the service turns up a moment afterwards. A capture request that arrives early should be held, logged once as waiting, and carried out once the service is there, giving up with the same -6 log line after about three seconds. Stopping or tearing down the source, or making a newer capture request, must abandon a request that is still waiting. All other failures stay immediate.

The gap sits in the branch that asks the connection for its service. startCapture calls recorderHolder.getService(), and when that returns null it sets startState to -6. The comment on the summary line says that every failure, from validation or from the service, is logged with its code. That log line is all that comes of it: the method returns void, so the caller gets no answer, and the surface it passed in is forgotten.

A null service differs in kind from the other codes. A null surface gives -1 and a finishing activity gives -4, and neither gets better by waiting. A connection without a service is probably just early, since the thing is called a connection and its getter is expected to return null sometimes; binding to an Android service completes asynchronously. So -6 is the one code where the same request, unchanged, can succeed shortly afterwards.

I know that KsyRecordClient checks for this source type and calls startCapture on it directly, as a plain statement. With a void method it cannot learn that it should try again. Returning the code would push the timing problem to the caller and still leave every caller to write its own loop. The source already owns the surface check, the activity check and a timer, so the wait belongs here and the signature stays as it is.

The alternative that suggests itself is to have the connection notify this source when the service arrives. That would be neater, but it depends on what LMScreenRecordConnection offers, and all I can rely on is getService(). The other candidate is to block inside startCapture until the service appears. If the call comes from the main thread, that could hold up the very thread on which the connection result is delivered, so I rule it out.

That leaves polling on TimerHandler, which this class already uses to post and cancel pendingTask. I choose a delay of 100 ms and at most 30 waits. The first attempt still runs at once on the caller's thread, so a service that is already there gets its request without any added delay. If it never appears, attempts run at about 0, 100, 200 and so on up to 3000 ms, 31 in all, and the last one falls through to -6 and the usual summary line.

Take a valid surface, a live activity and a service that becomes available 250 ms after the call. Under the present lines the single attempt sees null, startState becomes -6, the summary is logged and that is the end. Under the new lines the attempts at 0, 100 and 200 ms each see null and queue a wait, and the one at about 300 ms gets the service and goes on into the existing else branch. The wait count is 3 by then, well under 30.

Now take a null surface. Today startState becomes -1 and the summary is logged. With the new lines the same check runs on the first attempt and gives the same code, because only the null-service branch can reach waitForService. One side effect is new: the call first withdraws any older request that is still waiting. I think that is right, because the newest call is the caller's latest word, and a leftover surface from an earlier call should not start a capture behind its back.

Cancellation is where a retry can do harm. If stop ran and the queued attempt fired afterwards, the service would start rendering into a surface nobody wants filled. So stop withdraws the request just before it clears the started flag, and start does so right after it drops pendingTask. A request withdrawn by stop does not come back by itself; capture needs a fresh startCapture call, just as it does after a failure now.

Removing the task from the timer is not enough on its own. One thread may have seen a null service and be about to queue a wait while another runs stop; the cancel would then find nothing, and the wait would be queued after it. For that reason each request carries a number. cancelServiceWait raises captureRequest under captureLock, and waitForService refuses to queue anything for a number that is no longer current. In that case the old request ends as -6, which is true of it.

There is a second, narrower case: the timer may already have picked the task up when it is cancelled. retryCapture therefore takes the surface under the same lock and returns if it is null, which is what cancelling leaves behind. What remains is a stop that lands after the surface is taken and before the service call. A startCapture running on another thread has the same overlap with stop today. Closing it would mean holding the lock across a call into the service, which could make stop wait on another process, so I leave that window open.

The surface and the activity have to be checked again on every attempt, because either can go away during three seconds. Running the whole check chain each time gives that for free: an activity that begins finishing during the wait ends the request with -4, with no further retries. A source that has been torn down fails early as well, so even a wait queued at an unlucky moment around start ends at its next attempt.

One detail decides how the timer task is written. The constructor instantiates ScreenRecordDataSource$1 by name, so numbered class names of this source are already in use. An anonymous Runnable would get such a numbered name from the compiler and could clash with it. I use a named nested class, ServiceWaitTask, with a package-visible constructor, and keep retryCapture package-visible too, so the compiler needs no helper class or accessor.

The logging needs some care. A summary line for each of 30 polls would bury the useful entries, and silence would make a waiting request look lost. So the first wait of a request writes one line, later ones write nothing, and -6 appears only when the request is given up. The comments on the codes and on the summary line have to say so, because an attempt can now end without either a success or a code. Which thread TimerHandler runs its tasks on still has to be checked, since the service call of a late attempt happens there.

A test should use a connection whose service is null at first. It should pin down that a service present from the start is called once and immediately, that one appearing after a few waits is called once with the original surface, and that one which never appears yields a single -6 after the last wait. It should also show that stop, start and a second startCapture during the wait each keep the first surface from ever reaching the service, and that an activity finishing in the meantime ends the request with -4.

@@ -5,7 +5,9 @@
  * it builds the service config. getFrameType marks the source started and re-posts a pending task
  * with a 50 ms delay; stop cancels that task and clears the started flag. start tears the source
  * down: it cancels and drops the task, releases the Activity and connection, empties the slots and
- * resets listenerSet and recorder, after which startCapture fails early.
+ * resets listenerSet and recorder, after which startCapture fails early. When the connection has no
+ * service yet, startCapture keeps the request and tries again on the timer for about three seconds;
+ * stop, start and a newer startCapture each drop a request that is still waiting.
  */
 package com.obleno.recordlib.service.datasource;
 
@@ -34,6 +36,17 @@
 public final class ScreenRecordDataSource extends DataSource2 {
 
     /**
+     * Pause between two looks at the connection while its service is not there yet.
+     */
+    private static final long SERVICE_WAIT_MS = 100L;
+
+    /**
+     * Number of pauses one capture request may use up. Together with SERVICE_WAIT_MS this gives the
+     * service about three seconds to appear before the request fails with -6.
+     */
+    private static final int MAX_SERVICE_WAITS = 30;
+
+    /**
      * Weak so this source does not keep the Activity alive; once start() clears it, startCapture
      * stops at state -3.
      */
@@ -63,6 +76,51 @@
      * stop skip their rescheduling and cancelling.
      */
     public Runnable pendingTask;
+
+    /**
+     * Guards the four fields below. Never held while the record service is being called, so stop and
+     * start do not have to wait for another process.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * Surface of the request that waits for the service, or null when no request is waiting.
+     */
+    private Surface waitingSurface;
+
+    /**
+     * Pauses used up so far by the current request.
+     */
+    private int serviceWaits;
+
+    /**
+     * Number of the current request. Raised whenever a request is withdrawn or replaced, so that an
+     * attempt still running for an older request cannot queue another wait.
+     */
+    private int captureRequest;
+
+    /**
+     * The one task used for all waits, so that a single cancel is enough to remove it.
+     */
+    private final Runnable serviceWaitTask;
+
+    /**
+     * Timer task that repeats a waiting capture request. It is a named class because the numbered
+     * names of this source, which an anonymous class would get, are already in use.
+     */
+    static final class ServiceWaitTask implements Runnable {
+
+        final ScreenRecordDataSource source;
+
+        ServiceWaitTask(ScreenRecordDataSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            source.retryCapture();
+        }
+    }
 
     public ScreenRecordDataSource(Activity activity, LMScreenRecordConnection recorderHolder, ScreenRecordListener listener) {
         super();
@@ -74,6 +132,7 @@
         callback = listener;
         slots = new VideoFrame2[3];
         pendingTask = new ScreenRecordDataSource$1(this);
+        serviceWaitTask = new ServiceWaitTask(this);
         activityRef = new WeakReference(activity);
         this.recorderHolder = recorderHolder;
         // The tag joins the identity hash codes of this source and of the activity, so log lines
@@ -124,6 +183,9 @@
         }
         // Nulled so that later getFrameType or stop calls find nothing to reschedule or cancel.
         this.pendingTask = null;
+        // A request still waiting for the service must not start a capture for a source that is
+        // being torn down.
+        cancelServiceWait();
 
         activityRef.clear();
         recorderHolder = null;
@@ -175,6 +237,21 @@
         return 0;
     }
 
+    /**
+     * Withdraws the current capture request, if any, and opens a new one.
+     *
+     * @return the number of the new request, to be passed to attemptCapture
+     */
+    private int cancelServiceWait() {
+        synchronized (captureLock) {
+            TimerHandler.getInstance().cancel(serviceWaitTask);
+            // Also stops a task that the timer had already picked up before the cancel.
+            waitingSurface = null;
+            serviceWaits = 0;
+            return ++captureRequest;
+        }
+    }
+
     @Override
     public final void stop() {
         boolean result = false;
@@ -187,15 +264,70 @@
 
                 logTag+ StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")) + result + StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""),StringDecryptor.decrypt("", "")));
         // The pending task stays referenced, so a later getFrameType can post it again.
+        // A waiting capture request, in contrast, is gone; capturing again takes a new startCapture.
+        cancelServiceWait();
         started.set(false);
     }
 
-    // Negative states name the step at which starting the capture failed.
+    /**
+     * Asks the record service to render into the surface. The first attempt runs at once on the
+     * calling thread; if the connection has no service yet, further attempts run on the timer until
+     * the service appears or the waits are used up. A newer call replaces one that still waits.
+     */
     public final void startCapture(Surface surface) {
+        attemptCapture(surface, cancelServiceWait());
+    }
+
+    /**
+     * Queues another attempt for a request that found no service.
+     *
+     * @return false if the request has been withdrawn or has no waits left, so that it has failed
+     */
+    private boolean waitForService(Surface surface, int request) {
+        final boolean firstWait;
+        synchronized (captureLock) {
+            if (request != captureRequest || serviceWaits >= MAX_SERVICE_WAITS) {
+                return false;
+            }
+            firstWait = serviceWaits == 0;
+            serviceWaits++;
+            waitingSurface = surface;
+            // Cancel first, so that the task is never queued twice.
+            TimerHandler.getInstance().cancel(serviceWaitTask);
+            TimerHandler.getInstance().postDelayed(serviceWaitTask, SERVICE_WAIT_MS);
+        }
+        // One line per request; the later waits would only repeat it.
+        if (firstWait) {
+            RecordLog.logInfo(logTag + " startCapture is waiting for the record service");
+        }
+        return true;
+    }
+
+    /**
+     * Runs the next attempt of the waiting request; called by ServiceWaitTask.
+     */
+    final void retryCapture() {
+        final Surface surface;
+        final int request;
+        synchronized (captureLock) {
+            surface = waitingSurface;
+            request = captureRequest;
+            waitingSurface = null;
+        }
+        // Null when the request was withdrawn after the timer had picked up the task.
+        if (surface != null) {
+            attemptCapture(surface, request);
+        }
+    }
+
+    // Negative states name the step at which starting the capture failed. All checks run again on
+    // every attempt, because the surface or the activity may go away during a wait.
+    private void attemptCapture(Surface surface, int request) {
         Activity activity;
         StringBuilder sb;
         // Stays 0 only on success; checks run in order and the first failure sets the code, e.g. a
-        // valid surface with a finishing activity gives -4 and the service is never called.
+        // valid surface with a finishing activity gives -4 and the service is never called. An
+        // attempt that has to wait for the service returns early and sets no code.
         int startState = 0;
         if (surface == null) {
             startState = -1;
@@ -216,6 +348,11 @@
                 } else {
                     final ScreenRecordServiceImpl service = recorderHolder.getService();
                     if (service == null) {
+                        // The only failure that can pass by itself: the service may still be on
+                        // its way, so the request fails only when it may not wait any longer.
+                        if (waitForService(surface, request)) {
+                            return;
+                        }
                         startState = -6;
                     } else {
                         final Resources resources = activity.getResources();
@@ -268,7 +405,8 @@
         }
 
         // Every failure, from validation or from the service, gets this summary line with its
-        // code; -11 is therefore logged twice, once above and once here.
+        // code; -11 is therefore logged twice, once above and once here. -6 shows up only once the
+        // request is given up, not for each wait before that.
         if (startState != 0) {
             sb = new StringBuilder();
             sb.append(logTag);
